Once an avatar upload starts on the partner profile page, the user is stuck behind the progress dialog until it ends. The dialog cannot be dismissed, and there is no button or back-key handling to stop the transfer. On a slow network with a large photo, the only way out is to wait or to kill the page.

The upload dialog should offer a cancel button, and the back key should work too. Either one stops the transfer and tells the user it was cancelled. A stopped upload must not go on to change the profile or show an error toast. The fragment also needs a way to stop a running upload when it goes away.

Today `uploadFilePic` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. The comment beside that call says it outright: the user cannot dismiss the dialog while the upload runs. The request goes out through OkGo with `tag(this)`, but nothing ever uses that tag, so nothing can stop a transfer once it starts. The dialog closes only from the callbacks. `onSuccess`, `onFinish` and `onError` all call `pdDialog.cancel()`.

The gap is a user-facing one. An avatar picked from the gallery can be several megabytes. If the user picked the wrong photo, or the network stalls, they sit in front of a modal bar with no way out. I want the dialog to be cancelable, with a visible cancel button. When the user stops the upload, the request should really be cancelled, not just hidden. Any late reply from it must then be ignored.

The request already carries the appointer as its OkGo tag, so `OkGo.getInstance().cancelTag(this)` is the natural way to stop it. I don't need to hold on to the `Call` or change how the request is built, because the tag is already there for exactly this. I put that call in a public `cancelUpload()` method. The fragment can call it too, for example when its view is destroyed, and I mention that in the method's comment. That method also dismisses the dialog if one is open.

To know whether an upload is still wanted, I keep the open dialog in a field, `uploadDialog`. I considered a plain boolean "canceled" flag. It breaks if the user cancels one upload and quickly starts another: the second upload resets the flag, and a late callback from the first one would then go on to `user_editUserInfo` with the old bean. Comparing against the dialog instance avoids that. Each upload has its own `pdDialog`, captured by its own callback. A callback can ask whether `uploadDialog` still points at its dialog. `cancelUpload` sets the field to null, and a newer upload replaces it, so either way the old callback sees that it was stopped.

There is a trap in the existing close calls. Once I add an `OnCancelListener` that cancels the request and toasts a "cancelled" message, every `pdDialog.cancel()` in the success and error paths would fire that listener. `Dialog.cancel()` sends the cancel message the first time it is called. A normal successful upload would then toast that it was cancelled and call `cancelTag` for nothing. So the callbacks have to close the dialog with `dismiss()`, which does not fire the cancel listener. I wrap this in a small private `closeUploadDialog(dialog)`. It dismisses the dialog and clears the field only when the field still points at that same dialog, so a later upload's dialog is never cleared by accident.

For the button, I use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` and have its click call `dialog.cancel()`. The button and the back key then go through the same `OnCancelListener`. That listener calls `cancelUpload()` and shows "已取消上传" with `view.showToast`, which already takes a plain message string. I set `setCanceledOnTouchOutside(false)`, so a stray tap outside a small dialog doesn't throw away an upload. Only the button and the back key stop it. I keep the anonymous-class style the file already uses rather than lambdas. This needs an import of `android.content.DialogInterface`.

In `onSuccess`, I first work out whether the upload was stopped (`uploadDialog != pdDialog`), then close the dialog, then return early if it was stopped. The order matters. Closing clears the field, so the check must come first. Without the early return, a reply that was already on its way when the user pressed cancel would still set `bean.avatar` and call `user_editUserInfo`. That would change the profile the user just backed out of. The null-result path below keeps its comment, since the dialog is still closed by then.

`onError` gets the same treatment. OkGo probably reports a cancelled call through `onError`, with a cancellation exception. That still has to be checked against the OkGo version in use, but the guard is harmless if it never happens. Without the guard, the user would press cancel and then get an error toast built by `ExceptionHandle` for what was their own choice. So `onError` still calls `super.onError(response)` first, works out whether the upload was stopped, closes the dialog, and returns before the toast if it was. `onFinish` simply calls `closeUploadDialog(pdDialog)`. It runs after `onSuccess` or `onError` have already cleared the field, so its second `dismiss()` is a no-op and the field check fails harmlessly.

Here is a worked case. The user picks a photo and the bar reaches 37, because `uploadProgress` turns a fraction of 0.375 into `(int) (0.375 * 100)`. Under the present lines, pressing back does nothing and there is no button. The transfer continues, and if it ends ok, the profile is edited. Under the new lines, pressing back or tapping "取消" fires the cancel listener. `cancelTag(this)` stops the request, the dialog is dismissed, `uploadDialog` becomes null, and "已取消上传" is toasted. If a reply still arrives, `onSuccess` sees null, which is not `pdDialog`, and returns without touching `bean.avatar` or calling `user_editUserInfo`. If instead OkGo reports the cancellation as an error, `onError` returns before `showToastCustomWrong`.

For a normal upload that nobody interrupts, the behaviour is unchanged. `onSuccess` finds `uploadDialog == pdDialog`, so the upload was not stopped. It closes the dialog with `dismiss()`, which fires no cancel toast, clears the field, parses the body, and continues to `user_editUserInfo` when `isOk()` holds. The token-invalid branch and the other-status toast are untouched. The title, message, horizontal style and progress updates stay as they are.

One edge case I accept: if the server has already stored the file when the user cancels, the file may exist on the server, but the profile is not pointed at it. That is the behaviour the user asked for by cancelling. Calling `cancelUpload()` when no upload runs is safe. `cancelTag` finds nothing with this tag, and the dialog field is null. All callbacks and the listener run on the main thread, so the field needs no synchronisation.

Some comments become false and have to be mended. The comment that says the dialog is not cancelable now has to describe the cancel button, the back key and outside taps. The comment on `tag(this)` should say that this tag is what cancelling uses. The class comment should say that the upload can be stopped and that no edit follows then. The `onFinish` comment that says the dialog is always closed stays true.

A test should pin down the following. Cancelling through the listener calls no `user_editUserInfo` and shows no `showToastCustomWrong`, even if `onSuccess` or `onError` fire afterwards. A normal ok upload never shows the cancelled toast, which proves the callbacks use dismiss rather than cancel. After one upload is cancelled and a second started, a late success of the first does not edit the profile, and it does not clear the second upload's dialog.

@@ -2,13 +2,16 @@
  * Loads and edits the partner's profile, optionally uploading a new avatar first. submit picks the
  * path. With no picked image it posts the bean straight to user_editUserInfo. Otherwise
  * uploadFilePic sends the file through OkGo behind a horizontal progress dialog, and an ok upload
- * stores the returned url in bean.avatar before calling user_editUserInfo. user_getPartnerUserInfo
- * runs on its own and feeds respPerson, and every outcome ends on the fragment as visibility
+ * stores the returned url in bean.avatar before calling user_editUserInfo. The dialog's cancel
+ * button, the back key or cancelUpload stop the upload, and then no edit follows.
+ * user_getPartnerUserInfo runs on its own and feeds respPerson, and every outcome ends on the
+ * fragment as visibility
  * changes, toasts or resp callbacks.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -42,8 +45,27 @@
 
 public class PartnerPersonInfoAppointer extends BaseAppointer<PartnerPersonInfoFragment> {
 
+    /**
+     * The dialog of the avatar upload that runs now, or null when none runs. A callback whose own
+     * dialog is no longer this one belongs to an upload that was stopped.
+     */
+    private ProgressDialog uploadDialog;
+
     public PartnerPersonInfoAppointer(PartnerPersonInfoFragment view) {
         super(view);
+    }
+
+    /**
+     * Stops a running avatar upload, if any, and closes its dialog. The profile is left as it was
+     * and nothing is toasted here. Safe to call when no upload runs, for example when the fragment
+     * goes away.
+     */
+    public void cancelUpload() {
+        OkGo.getInstance().cancelTag(this);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     /**
@@ -154,19 +176,35 @@
         File file = new File(imagePath);
         files.add(file);
 
-        // The dialog is not cancelable, so the user cannot dismiss it while the upload runs. It is
-        // closed by the callbacks below.
+        // The user can stop the upload with the cancel button or the back key, but not by a tap
+        // outside the dialog. Both go through the cancel listener, which stops the request. The
+        // callbacks below close the dialog with dismiss, so they never fire that listener.
         ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
+        pdDialog.setCancelable(true);
+        pdDialog.setCanceledOnTouchOutside(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                view.showToast("已取消上传");
+            }
+        });
+        uploadDialog = pdDialog;
         pdDialog.show();
 
         // Posts a multipart form with the token, type "1" and the image under "file". The same 1
         // selects the upload url from UpdateFileMgr, and tag(this) marks the request with this
-        // appointer as its OkGo tag.
+        // appointer as its OkGo tag, which is what cancelUpload cancels by.
         OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1))
                 .tag(this)
                 .params("token", AccountUtil.getInstance().getToken())
@@ -175,7 +213,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> bodyResponse) {
-                        pdDialog.cancel();
+                        // A reply for an upload that was stopped in the meantime is dropped, so
+                        // the profile is not edited with it.
+                        boolean stopped = uploadDialog != pdDialog;
+                        closeUploadDialog(pdDialog);
+                        if (stopped) {
+                            return;
+                        }
                         // The body is parsed with Gson. A null result ends the flow without any
                         // message, with the dialog already closed.
                         RespUploadFileVo uploadFileVo = Gsons.get().fromJson(bodyResponse.body(), RespUploadFileVo.class);
@@ -208,13 +252,19 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish closes the dialog whatever the outcome of the upload.
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        pdDialog.cancel();
+                        boolean stopped = uploadDialog != pdDialog;
+                        closeUploadDialog(pdDialog);
+                        // A stopped upload may still end here with a cancel exception. The user
+                        // asked for that, so no error is toasted.
+                        if (stopped) {
+                            return;
+                        }
                         // OkGo carries the failure in response.getException(), which
                         // ExceptionHandle turns into the toast text.
                         ApiException apiException = ExceptionHandle.handleException(response.getException());
@@ -222,4 +272,16 @@
                     }
                 });
     }
+
+    /**
+     * Closes the dialog of one upload with dismiss rather than cancel, so the cancel listener,
+     * kept for the user's own stop, does not fire. The field is cleared only while it still points
+     * at this dialog.
+     */
+    private void closeUploadDialog(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (uploadDialog == dialog) {
+            uploadDialog = null;
+        }
+    }
 }
